Nothing stops the SMS-code request from being fired again and again for the same number. A double tap or an impatient user sends one request per tap, and the UI has no way to know how long to keep the "resend" button disabled. After a code is sent successfully, a repeat request for that number should be refused locally for a minute. Callers should also be able to ask how long remains.

Today `postSmsCode` always builds a `SmsSendRequestBean` and posts it with `RxVolley`. `sendSmsCode` is only a wrapper around it. When the server answers with a non-null `SmsSendResultBean`, the presenter reports it through `onLogout` and keeps nothing. So a second call a few seconds later goes straight to the network again. The presenter is the natural owner of this limit because it is the only place that knows when a send actually succeeded. A screen could keep its own timer, but then every screen using the presenter would have to duplicate it, and it would probably start counting at the tap rather than at the server's success.

I record the number and `System.currentTimeMillis()` inside `onDataSuccess`, in the same non-null branch that already reports success. Failed or empty responses therefore do not start a cooldown. The check goes at the top of `postSmsCode` rather than in `sendSmsCode`, because `postSmsCode` is public too and bypassing the wrapper should not bypass the limit. I also add a public query that returns the remaining milliseconds for a given number. The UI can use it to drive a countdown, and the guard reuses it. The cooldown is keyed by mobile number, so correcting a mistyped number and requesting again is not blocked. Both fields are volatile because `onDataSuccess` probably runs on a different thread from the caller.

When the guard refuses a request, it mirrors the shape of a network failure: `onLoginFailure` with an error code and a message giving whole seconds rounded up, followed by `onLoginStart`. That matches the order the real path uses, where `onFailure` precedes `onFinish`. A caller that resets its UI in `onLoginStart` behaves the same either way. The `mobile` parameter becomes `final` so the anonymous callback can capture it. That is invisible to callers.

There are a few edge cases. Before any successful send, the remembered number is null, so the remaining time is 0 and the first request always goes out. If the wall clock moves backwards, the elapsed time is negative, and I treat that as expired instead of blocking for an unbounded time. The state lives on the presenter instance, so a freshly created presenter starts with no cooldown. The existing flow of one `sendSmsCode` followed by `loginByMobile` is untouched, and `postLogin` does not change. A test should pin three things: a second `sendSmsCode` for the same number right after a success produces `onLoginFailure` and posts nothing; a different number is still posted; and the remaining-time query returns 0 for an unknown number.

Take a concrete case. The user requests a code for 13800000000, the server returns a result, and ten seconds later they tap again. Today that second tap posts another send request. With the cooldown, the remaining time is 50000 ms, so the callback gets `onLoginFailure("-1", "please wait 50s before requesting another code")` and then `onLoginStart`, and nothing is posted. A tap for 13900000000 in the same second still goes to the server, exactly as it does now.

@@ -28,11 +28,37 @@
 
 public class MobileLoginPresenter {
 
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String ERROR_SMS_TOO_FREQUENT = "-1";
+
+    // Number and time of the last successfully sent code, used to throttle repeat requests.
+    private volatile String lastSmsMobile = null;
+    private volatile long lastSmsSentAt = 0;
+
     public void sendSmsCode(Context context,String mobile, LoginCallback loginCallback) {
        postSmsCode(context,mobile,loginCallback);
     }
 
-    public final void postSmsCode(final Context context, String mobile, final LoginCallback loginCallback) {
+    public long getSmsResendRemainingMillis(String mobile) {
+        if ( lastSmsMobile == null || !lastSmsMobile.equals(mobile) ) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if ( elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS ) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    public final void postSmsCode(final Context context, final String mobile, final LoginCallback loginCallback) {
+        long remaining = getSmsResendRemainingMillis(mobile);
+        if ( remaining > 0 ) {
+            if ( loginCallback != null ) {
+                loginCallback.onLoginFailure(ERROR_SMS_TOO_FREQUENT, "please wait " + ((remaining + 999) / 1000) + "s before requesting another code");
+                loginCallback.onLoginStart();
+            }
+            return;
+        }
 
         SmsSendRequestBean smsSendRequest = new SmsSendRequestBean();
         // This request and postLogin both send smstype 2 along with the stored user token.
@@ -47,6 +73,8 @@
                 // A non-null response is reported through onLogout. A null body produces no
                 // success callback, only the finish hook below.
                 if ( data != null ) {
+                    lastSmsSentAt = System.currentTimeMillis();
+                    lastSmsMobile = mobile;
                     if ( loginCallback != null ) {
                         loginCallback.onLogout();
                     }
